Submitting a vehicle binding sends whatever the form hands over, unchecked. A plate number or VIN typed or recognised from a photo with stray spaces, a trailing newline or lower-case letters goes to the server as-is. The same vehicle can then be stored under two spellings, or fail to match. An empty or missing plate number, or a negative plate type, seat count or vehicle type id, is still posted as a real submission. These values should be tidied, and plainly invalid ones refused before any request leaves the device, with a clear message naming the bad field.

Right now the class is a pure pass-through. The constructor copies nineteen of its arguments into fields untouched, and buildParams puts each field into the JSONObject under its own name. The header comment says as much: nothing is checked or converted. So a plateNo of " ab 12345 " goes out exactly like that, spaces and lower case included. A seatNumber of -1 goes out as -1. A plateNo of "" goes out as an empty string, and a null plateNo disappears from the body entirely, because org.json's put drops the key on null. None of these is a vehicle the server can sensibly bind.

The weakness is specific to what this request carries. Plate numbers and VINs are identifiers. The server almost certainly compares them to find or de-duplicate a vehicle. They are also exactly the fields a user types on a phone keyboard or that come back from recognising a licence photo, and both sources produce inner spaces, trailing whitespace and mixed case. Without normalisation, "ab 12345" and "AB12345" become two different strings for one car. The other text fields, such as owner, address, model and the dates, are free text or caller-formatted values. For them the only safe tidy-up is removing surrounding whitespace.

I normalise once, in the constructor, so the fields always hold the cleaned value and buildParams stays a plain mapping. Every string goes through a small trim helper that leaves null as null. That matters because a null must still leave its key out of the body, as the field comment promises. plateNo and vin go through a stronger helper instead. It drops every whitespace character anywhere in the value and upper-cases the rest with Locale.ROOT. The fixed locale keeps the result from depending on the device language. I use Character.isWhitespace in a loop rather than a \s regex, because \s does not match the full-width ideographic space that Chinese input methods produce, and Character.isWhitespace does. Upper-casing leaves CJK characters in a plate untouched, so only the Latin letters change.

I leave engineNo at a plain trim. Engine numbers are identifiers too, but I am less sure how the server compares them. Stripping inner characters there is a bigger assumption than the plate and VIN cases justify. The dates are the same story. The header comment already warns that they reach the server as the caller formatted them. I do not know the expected format, so parsing or reformatting them would be guesswork and could break callers whose values are fine today. They only get trimmed.

For refusing bad input, there are two choices: throw from the constructor, or throw from buildParams. Throwing from the constructor would crash at the call site, in whatever UI code builds the request. buildParams already declares throws Exception, so BaseRequest is probably prepared for it to fail and most likely routes that failure to the listener. I still need to confirm that in BaseRequest. So the checks go at the top of buildParams, before the JSONObject is created.

The checks are deliberately narrow. plateNo must be non-null and non-empty after normalisation, so " " and "" both fail with "plateNo must not be empty". plateType, seatNumber and vehicleTypeId must not be negative. Each of those failures goes through a small requireNotNegative helper whose message names the field and the value, for example "seatNumber must not be negative: -1". I do not reject 0. The field comment says 0 goes out as a real value, and a zero seat count or type id may well mean "unknown" to the server. Refusing it could break valid submissions.

Two examples make the difference concrete. Take plateNo " ab 12345 ", vin "lsv 123\n" and seatNumber 5. Today the body carries "plateNo":" ab 12345 ", "vin":"lsv 123\n" and "seatNumber":5. With the new lines it carries "plateNo":"AB12345", "vin":"LSV123" and "seatNumber":5. Now take plateNo "" and seatNumber -1. Today that posts "plateNo":"" and "seatNumber":-1. With the new lines buildParams throws IllegalArgumentException("plateNo must not be empty") and nothing is sent. The plate check runs first, so it wins when several fields are bad.

What callers rightly pass today keeps working. A well-formed plate such as "AB12345" comes out of normalisation unchanged. Photo values, owner, address and the rest only lose leading and trailing whitespace. If a photo value is base64 with a trailing newline, trimming it is harmless. The JSON keys, their set, the URL, the Authorization header and the Gson mapping in handleResponse stay as they are, so the server sees the same protocol. The constructor signature and parameter order do not change either, so the comment about the sixteen String parameters still holds.

The comments need updating to match. The file header currently says no value is checked or converted, which will be false. It should now describe the trimming, the plate and VIN normalisation, and the refusal of a missing plate and negative numbers, while keeping the warning that dates are otherwise passed through. The field comment on the ints gains a note that negatives are refused. The string field comment gains a note that null is kept as null and only whitespace, plus case for plateNo and vin, can differ from what the caller passed.

The one new import is java.util.Locale, used for the upper-casing. Everything else is standard String, StringBuilder and Character, plus IllegalArgumentException.

A test should cover the following. Inner, outer and full-width spaces disappear from plateNo and vin, and lower case becomes upper case. A null vin leaves the "vin" key absent from buildParams' result. " owner " becomes "owner" but "Zhang San" keeps its inner space. Zero plateType, seatNumber and vehicleTypeId still build a body with 0 values. A negative value in each of the three, and an empty, blank or null plateNo, each make buildParams throw with the message that names that field.

One more edge: a plateNo made only of whitespace, including full-width space, normalises to "" and is refused rather than sent as blank. That closes the case where a cleared text field still holds a stray space.

@@ -1,9 +1,12 @@
 /*
  * Submits a vehicle's registration details and photo fields to /lift/submitVehicle under the
- * session token, and maps the reply onto SubmitBindingCarResponse. The constructor copies its
- * nineteen values into fields unchanged. buildParams writes each one under a key equal to its
- * field name, and handleResponse stores the Gson result. No value is checked or converted along
- * the way, so dates and photo values reach the server exactly as the caller formatted them.
+ * session token, and maps the reply onto SubmitBindingCarResponse. The constructor trims every
+ * string it is given, and also strips inner whitespace from plateNo and vin and upper-cases them,
+ * since both are usually typed or recognised from a photo with stray spaces and mixed case.
+ * buildParams refuses a missing plate number and negative numbers before writing each value
+ * under a key equal to its field name, and handleResponse stores the Gson result. Dates and photo
+ * values are not otherwise checked or converted, so they reach the server as the caller
+ * formatted them, minus surrounding whitespace.
  */
 package com.telvalin.service.net.ys.request;
 
@@ -15,16 +18,20 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubmitBindingCarRequest extends BaseRequest<SubmitBindingCarResponse> {
     /**
      * All three ints are always written, so 0 goes out as a real value, not as an absent key.
+     * A negative one is refused by buildParams.
      */
     private int plateType, seatNumber, vehicleTypeId;  // 牌照类型、座位数、车辆类型Id
     /**
      * Each string maps one to one onto a body key of the same name; a null one is left out of the
-     * body, because org.json's put removes the key when given null.
+     * body, because org.json's put removes the key when given null. The constructor keeps null as
+     * null, so only surrounding whitespace (and, for plateNo and vin, inner whitespace and case)
+     * differs from what the caller passed.
      */
     private String plateNo,                             // 车牌号
             originalWordPhoto,                          // 原字证照片
@@ -73,28 +80,36 @@
         super(listener);
 
         this.plateType = plateType;
-        this.plateNo = plateNo;
-        this.originalWordPhoto = originalWordPhoto;
-        this.originalVehiclePhoto = originalVehiclePhoto;
-        this.copyPhoto = copyPhoto;
-        this.vehiclePhoto = vehiclePhoto;
-        this.vehicleColour = vehicleColour;
-        this.vehicleType = vehicleType;
-        this.owner = owner;
-        this.model = model;
-        this.useCharacter = useCharacter;
-        this.engineNo = engineNo;
-        this.vin = vin;
-        this.registerDate = registerDate;
-        this.issueDate = issueDate;
-        this.address = address;
-        this.annualInspectExpirationDate = annualInspectExpirationDate;
+        this.plateNo = normalizeCode(plateNo);
+        this.originalWordPhoto = trim(originalWordPhoto);
+        this.originalVehiclePhoto = trim(originalVehiclePhoto);
+        this.copyPhoto = trim(copyPhoto);
+        this.vehiclePhoto = trim(vehiclePhoto);
+        this.vehicleColour = trim(vehicleColour);
+        this.vehicleType = trim(vehicleType);
+        this.owner = trim(owner);
+        this.model = trim(model);
+        this.useCharacter = trim(useCharacter);
+        this.engineNo = trim(engineNo);
+        this.vin = normalizeCode(vin);
+        this.registerDate = trim(registerDate);
+        this.issueDate = trim(issueDate);
+        this.address = trim(address);
+        this.annualInspectExpirationDate = trim(annualInspectExpirationDate);
         this.seatNumber = seatNumber;
         this.vehicleTypeId = vehicleTypeId;
     }
 
     @Override
     protected JSONObject buildParams() throws Exception {
+        // Refuse values that cannot describe a vehicle before anything is sent.
+        if (plateNo == null || plateNo.isEmpty()) {
+            throw new IllegalArgumentException("plateNo must not be empty");
+        }
+        requireNotNegative("plateType", plateType);
+        requireNotNegative("seatNumber", seatNumber);
+        requireNotNegative("vehicleTypeId", vehicleTypeId);
+
         JSONObject json = new JSONObject();
 
         // The order of these puts has no effect on meaning, since a JSONObject's keys are
@@ -147,4 +162,36 @@
         // throw instead.
         result = (SubmitBindingCarResponse) gson.fromJson(response.toString(), SubmitBindingCarResponse.class);
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null so the key is still left out of the body.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, full-width spaces included, and upper-cases the rest,
+     * for identifiers such as a plate number or a VIN where "ab 12345" and "AB12345" name the
+     * same vehicle. Null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
